The bank details on the add-card page can belong to a different card from the number in the field. They disappear only when an edit shortens the text. Adding a digit after a lookup leaves the old bank on screen, and Next still works with the old card.

The bank details should always match the entered number. They should go away on any change to it and return when the looked-up number is entered again. Pressing Next for a number without a result should look it up first. A result for a number that has since changed should be ignored, and the bank's own agreement should be offered only for the matching card.

The page works in two steps, and `cardBin` connects them. A lookup stores its result there, and the phone submission and the agreement dialog read it later. The weakness is that nothing ties this stored result to the number currently in the card field. The screen can therefore show one card number while the rest of the flow acts on another.

The cause is the condition in `beforeTextChanged`. It hides the bank section and shows the supported-bank tip only when `count > after`, that is, when the edit replaces text with something shorter. An insertion has `count` 0 and a positive `after`, so it passes unnoticed. A replacement by text of equal or greater length also passes, which is what a newly scanned number can be when it overwrites an existing one.

Take a field holding "1234 5678 9012 345" after a successful lookup, so `cardBin.cardNumber` is "123456789012345". The user appends a 6. `beforeTextChanged` receives `count` 0 and `after` 1, the condition is false, and the old bank stays on screen. Pressing Next calls `submitPhoneNumber`, which reads the stored model, so the code is requested for the 15-digit number while the field shows 16 digits. With the new check, "1234567890123456" is compared with "123456789012345", the two differ, and the section is hidden with the tip back in view.

The opposite case is awkward too. From the same starting point the user deletes the final 5 and types it again. Today the deletion has `count` 1 and `after` 0, so the section is hidden, and the insertion afterwards does nothing to bring it back. The field holds exactly the number that was looked up and `cardBin` still has its result, yet the user has to run the lookup again to reach the phone step. Under the new rule the section disappears on the deletion and returns on the insertion.

The smallest repair would be to widen the condition to any change and keep calling `hideBankLayout`. That fixes the appended digit but makes the second case no better. It would also react to edits that only touch the grouping spaces, and those do not change the card. Comparing numbers instead of counting characters handles all of these with one rule, so I move the decision to `afterTextChanged`, where the new text is already in place.

The comparison needs no new state. The success callback already writes the number without spaces into `cardBin.cardNumber`, so the model knows which card it describes. `isCardLookedUp` compares that value with the field text after the same space stripping. I put the stripping into `currentCardNumber`, so that the lookup request and the comparison cannot drift apart.

I keep `cardBin` when the number stops matching instead of setting it to null. Clearing it would make the mismatch obvious, but it would also discard the very result that lets the section return. The price is that every reader has to ask whether the stored result still applies. That is why Next and the agreement dialog have to change along with the watcher.

For Next, the click handler calls `submitPhoneNumber` unconditionally today. I send it through `submitCurrentStep`, which submits the phone number when the entered card has a result and otherwise starts the card lookup. A number that is too short then gets the toast `submitCardNumber` already shows for a wrong digit count. I do not continue to the SMS request automatically once such a lookup succeeds, because the user should see which bank was found before a code is sent. Next is probably laid out inside the hidden section, which would make this mostly a backstop, but the layout still has to be checked.

The agreement dialog currently reads `cardBin!!.dealUrl` without asking which card it came from. The lower item should appear only if the entered number has a result and that result carries a non-empty `dealUrl`. The two nested conditions then collapse into one, because `TextUtils.isEmpty` treats null and the empty string alike. The shortcut agreement in the upper item does not depend on the card and stays available in every case.

The success callback has its own version of the mismatch. It takes the card number from the field at the moment the response arrives, not from the request. If the user manages to change the number while the request is running, the bank of the first number gets stored under the second, and the new comparison would then wrongly report a match. So `cardBinCallback` becomes a function that receives the requested number, and each request carries its own value. A single pending-number field would be weaker, because a second request would overwrite it before the first response came in.

When the requested number no longer equals the field, the callback closes the progress dialog and returns without storing anything. Storing the late result would also be possible, but with two overlapping lookups an old response could then replace the newer, correct one. The user who changed the number simply sees the tip and can start a lookup for the new one. The failure branch needs no such test, since a failed lookup stores nothing.

Showing the section also needs some care. `updateBankSection` runs on every text change, and calling `showBankInfo` each time would request the bank icon repeatedly. I call it only when the section is not yet visible. Going through `showBankInfo` instead of only flipping the visibility also refills the name and icon if the views have been rebuilt while the fragment kept its `cardBin`. Hiding the tip moves into `showBankInfo` as well, so a fresh lookup and a returning section behave the same. The watcher may be attached before the section view has been assigned, so the method returns early in that case.

The keyboard's confirm button and the scan still start a lookup every time, even for a number that already has a result. Skipping the request there would take away the only way to refresh the bank details. Two comments do need correcting: the file header, which names only confirm and scan as the sources of a lookup, and the note beside the confirm listener, which speaks of two ways. Next is now a third.

A test should start from a successful lookup and pin the section's visibility through an appended digit, a deletion, a retyped digit and an equal-length replacement. It should also check that Next requests a lookup and no SMS code while the number does not match, and that a response arriving after the number has changed leaves `cardBin` alone but closes the progress dialog. For the agreement dialog, one case with a matching card and a non-empty `dealUrl` and one with a changed number are enough to fix when the lower item appears.

@@ -2,10 +2,13 @@
  * Collects a new bank card for the current account holder in two steps: the user types or scans a
  * card number, which is looked up through BankcardRequestManager, and then enters a phone number
  * that requests an SMS code. The card number reaches submitCardNumber from the safe keyboard's
- * confirm button or from a scan result in onActivityResult. cardBinCallback stores the returned
- * RxdCardbinModel in cardBin and reveals the bank section. submitPhoneNumber and the agreement
- * dialog both read that stored cardBin, so they need a successful lookup first. authCallback then
- * hands the card, phone and session values to AddBankcardSmsVerifyFragment.
+ * confirm button, from a scan result in onActivityResult, or from the next button while the entered
+ * number has no lookup result. cardBinCallback stores the returned RxdCardbinModel in cardBin and
+ * reveals the bank section. That result belongs to one card number only: updateBankSection hides
+ * the section while the field holds another number and brings it back when the looked-up number is
+ * entered again. submitPhoneNumber needs a result for the entered number, and the agreement dialog
+ * offers the bank's own agreement only when there is one. authCallback then hands the card, phone
+ * and session values to AddBankcardSmsVerifyFragment.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.addbankcard
 
@@ -195,17 +198,12 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // characters are being removed: show the tip again and hide the bank info
-                if (count > after) {
-                    if (supportBankLoanView != null) {
-                        supportBankLoanView!!.setVisibility(View.VISIBLE)
-                    }
-                    hideBankLayout()
-                }
-
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Typing, deleting and replacing the whole text by a scan all end up here, so the
+                // bank section is compared with the number after every kind of change.
+                updateBankSection()
                 if (nextButton != null) {
                     // Length is counted on the field text as shown, spaces included. Here the
                     // button only changes its selected state, and submitCardNumber repeats the
@@ -220,8 +218,8 @@
         })
 
         cardKeyboard = NewSafeKeyboardPopWindow(getActivity(), cardNumberEdit, 6)
-        // Confirm on the card keyboard is one of the two ways a lookup starts; the other is a scan
-        // result.
+        // Confirm on the card keyboard always starts a lookup, and so does a scan result. The next
+        // button starts one only while the entered number has no result.
         cardKeyboard!!.setOnConfirmClickedListener(object : NewSafeKeyboard.OnConfirmClickedListener {
             override fun OnConfirmClicked() {
                 submitCardNumber()
@@ -258,8 +256,50 @@
         supportBankLoanView!!.setOnClickListener(this)
     }
 
-    private fun hideBankLayout() {
-        fillBankcardLayout!!.setVisibility(View.GONE)
+    /**
+     * The card number as the lookup receives it, without the spaces shown in the field.
+     */
+    private fun currentCardNumber(): String {
+        return cardNumberEdit!!.text.toString().replace(" ", "")
+    }
+
+    /**
+     * True only while cardBin holds the result for exactly the number in the card number field.
+     */
+    private fun isCardLookedUp(): Boolean {
+        val lookedUpCard = cardBin
+        return lookedUpCard != null && lookedUpCard.cardNumber == currentCardNumber()
+    }
+
+    /**
+     * Keeps the bank section and the supported-bank tip in step with the card number field. cardBin
+     * is not cleared when the number differs, so entering the looked-up number again brings its
+     * bank back without another lookup.
+     */
+    private fun updateBankSection() {
+        // The card number watcher is attached before initPhoneViews assigns the section.
+        val bankLayout = fillBankcardLayout ?: return
+        if (!isCardLookedUp()) {
+            bankLayout.setVisibility(View.GONE)
+            if (supportBankLoanView != null) {
+                supportBankLoanView!!.setVisibility(View.VISIBLE)
+            }
+        } else if (bankLayout.getVisibility() != View.VISIBLE) {
+            // Filled only when it reappears, so that the icon is not requested on every change.
+            showBankInfo(cardBin!!)
+        }
+    }
+
+    /**
+     * Handles the next button: the phone number is submitted only when the entered card has a
+     * lookup result, otherwise the card is looked up first.
+     */
+    private fun submitCurrentStep() {
+        if (isCardLookedUp()) {
+            submitPhoneNumber()
+        } else {
+            submitCardNumber()
+        }
     }
 
     /**
@@ -325,7 +365,10 @@
             // cardBinCallback dismisses that dialog.
             dismissKeyboard()
             ProgressViewDialog.getInstance().showProgressDialog(getActivity())
-            cardBinRequest!!.queryCardBin(cardNumberEdit!!.text.toString().replace(" ", ""), cardBinCallback)
+            // The callback gets the requested number too, so that it can tell whether the field
+            // still holds that number when the result arrives.
+            val cardNumber = currentCardNumber()
+            cardBinRequest!!.queryCardBin(cardNumber, cardBinCallback(cardNumber))
         } else {
             ToastUtil.showMessage("卡号位数不正确")
         }
@@ -361,6 +404,9 @@
         // loading and on error.
         volleyController.getImageLoader().get(cardBin.bankIconPath, ImageLoader.getImageListener(cardTypeImage, R.drawable.rxd_bank_default, R.drawable.rxd_bank_default))
         fillBankcardLayout!!.setVisibility(View.VISIBLE)
+        // The supported-bank tip and the bank section are never shown together;
+        // updateBankSection brings the tip back when the number changes.
+        supportBankLoanView!!.setVisibility(View.GONE)
 
     }
 
@@ -369,7 +415,7 @@
      */
     override fun onClick(v: View) {
         if (v.id==R.id.cardinfo_next) {
-            submitPhoneNumber()
+            submitCurrentStep()
         }
         if (v.id==R.id.btnScan) {
             // Starts the card scan through the account module; the result comes back to
@@ -403,14 +449,11 @@
 
         loanShortCut!!.setText(R.string.yifb_shortcut_treaty)
 
-        // A null dealUrl and an empty one are handled the same way: the lower item is hidden, so
-        // openBankServeProtocol can only be reached with a non-empty URL.
-        if (cardBin!!.dealUrl != null) {
-            if (!TextUtils.isEmpty(cardBin!!.dealUrl)) {
-                loanBank!!.setText(R.string.bank_serve_treaty_new)
-            } else {
-                dialogView.findViewById<View>(R.id.loan_type_down)!!.setVisibility(View.GONE)
-            }
+        // The lower item is hidden when the entered number has no lookup result and when the
+        // result has a null or empty dealUrl, so openBankServeProtocol can only be reached with
+        // the non-empty URL of the matching card.
+        if (isCardLookedUp() && !TextUtils.isEmpty(cardBin!!.dealUrl)) {
+            loanBank!!.setText(R.string.bank_serve_treaty_new)
         } else {
             dialogView.findViewById<View>(R.id.loan_type_down)!!.setVisibility(View.GONE)
         }
@@ -460,21 +503,27 @@
         startActivity(intent)
     }
 
-    private val cardBinCallback: BankcardRequestManager.CardBinCallback = object : BankcardRequestManager.CardBinCallback {
+    /**
+     * Creates the callback for one lookup. cardNumber is the spaces-free number that was sent, and
+     * the result is stored under that number, not under whatever the field holds later.
+     */
+    private fun cardBinCallback(cardNumber: String): BankcardRequestManager.CardBinCallback = object : BankcardRequestManager.CardBinCallback {
         override fun onSuccess(cardBin: RxdCardbinModel) {
             // Results that arrive after the activity is destroyed are dropped, leaving the views
             // and the progress dialog untouched.
             if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
+                // The number was changed while the lookup was running, so this bank does not
+                // belong to the card in the field any more.
+                if (cardNumber != currentCardNumber()) {
+                    return
+                }
                 // Before storing the looked-up model, the fragment fills in the spaces-free card
-                // number and the holder name itself.
-                cardBin.cardNumber = cardNumberEdit!!.text.toString().replace(" ", "")
+                // number and the holder name itself. isCardLookedUp relies on that number.
+                cardBin.cardNumber = cardNumber
                 cardBin.bindCardTip = EPAModule.getIntance(getActivity()).account_interface.name
                 this@FillBankInfoFragment.cardBin = cardBin
                 showBankInfo(cardBin)
-                // Hiding the supported-bank tip marks a successful lookup. Removing characters
-                // from the card number shows the tip again and hides the bank section.
-                rootView!!.findViewById<View>(R.id.supportBankLoan)!!.setVisibility(View.GONE)
             }
         }
 
